On the payment settings form, moving to an input should bring it into view, but the scroll position is the input's offset inside its immediate parent. An input nested in another layout therefore sends the form to the wrong place. The scroll also happens only once, when focus arrives, so if the keyboard then shrinks the visible area, the input can end up hidden again. Scrolling to a field should land on its real position in the form, for the validation code that requests it too, and the focused input should be brought back whenever the visible area gets shorter. Storing values on focus changes must stay as it is.

The scroll behaviour rests on one function, scrollToView, which posts a call to scrollTo with x at 0 and y at target.top. The comment above that call already admits what y is: the target's top offset within its parent. That equals the position in the scrolled form only when the parent starts exactly where the content starts. For an input wrapped in its own label layout or grouped in a section, target.top is a small number that says nothing about how far down the form the input sits.

Take an input whose top is 0 inside a wrapper whose top is 640, with that wrapper inside a content layout whose top is 0. Under the present lines the form scrolls to 0, the very top, although the user has just tapped something 640 pixels down. Under the new lines the offsets add up to 640 and the form scrolls there, limited as usual by how far the content can go. I do not know the nesting of every input from the code here, so the layout still has to be checked, but the function should not depend on the answer.

The second weakness is timing. The focus listeners call scrollToView when hasFocus is true and nothing calls it again for that focus. The keyboard usually appears after focus arrives, so the posted scroll may well run while the visible area is still at full height. Suppose the content is 1600 high, the viewport is 1400, and the input really sits at 1100. The largest possible scroll is 200, which leaves the input 900 below the top edge.

If the keyboard then reduces the viewport to 700, an input 900 below the edge is out of sight. The scroll container may have its own handling of a resize, but I do not want to lean on that. With the new lines, the shrink triggers another scroll to the same input. The limit is now 900, so the form moves to 900 and the input sits 200 below the top edge, comfortably in view.

For the position, I walk from the target up through its parents and add each top until I reach the scroll container. The framework has a rectangle conversion on ViewGroup that does similar work, but it throws when the view is not a descendant, and scrollToView is public. A short loop over View and its parent lets me choose what happens in that case: if the walk runs out of parents without meeting the container, the result is target.top, exactly as today.

The container's top padding needs care. A direct child of a padded scroll container has a top that already includes that padding, so a plain sum would push the input under the padded strip. Subtracting paddingTop puts the input at the edge of the padding instead. It also keeps the simple case intact: with padding 16, a content layout at 16 and an input at 300 inside it, the sum is 316 and the result is 300, which is what target.top gives now.

The position is still read inside the posted block, as it is now, because layout may be pending when the request is made. The block uses the scroll view captured before posting and never reads the binding itself. A scroll that is still queued when the view goes away therefore works on views it already holds and does not touch a binding that is no longer valid.

To scroll again after a resize, the fragment has to know which input has focus. I could ask the root view for its focused child at that moment, but that could return something other than one of the four inputs. Remembering the input in the focus listener limits the behaviour to the inputs that scroll on focus today. On focus loss I clear the memory only if it still refers to the view losing focus, so the order of the loss and gain callbacks does not matter.

The resize is observed with a layout change listener on the scroll view, comparing the new height with the old one. Only a smaller height causes a scroll. Growth means there is more room, typically because the keyboard has gone, and moving the form then would be an unasked jump. The first layout compares against an old height of 0, so it cannot count as a shrink. If the window pans instead of resizing, the listener simply never acts, and the corrected position is the only difference.

One consequence is deliberate. If someone scrolls away by hand while an input keeps focus and the visible area then shrinks, the form returns to the focused input. That is where typed characters go, so it is the right place to show. An explicit request to scroll to some other view does not change which input is remembered. OssPaymentSettingHandler clears focus through the fragment and also scrolls to fields, so its requests should not normally compete with a remembered input, though the order in which it does so is worth confirming.

The focus wiring is the natural place for the memory, and it is awkward today. Four identical listeners are assigned first, and then a loop picks each one up, pairs it with an OssPaymentFocusListener and replaces it with a wrapper. Adding the tracking to four copies would make that worse, so I fold scrolling, tracking and storing into a single listener per input, installed by one function. The indices still run from 0 to 3 over the same list, and scrolling is still requested before store.onFocusChange, so the payment data is stored as before. The file comment that warns about assigning scroll listeners before the loop becomes false and has to be rewritten.

Cleanup belongs in onDestroyView, which at present only calls its superclass. The remembered input is a view, and a fragment on the back stack should not hold it after its view is gone. The layout listener also reaches scrollToView, which reads the binding, so it must not fire once that binding is invalid. I remove the listener and drop the reference before calling super, because the property b is only usable while the view exists.

Callers keep the same function with the same signature. OssFieldValidator and OssPaymentSettingHandler both scroll to fields through it, and they benefit from the corrected position without any change of their own. What they notice is that a nested field now lands where it really is, while a field placed directly in content that starts at the container's padding lands where it did before.

A test should pin the position first: a nested target with offsets 640 and 0 scrolls to 640, a padded container gives 300 in the case above, and a target outside the container falls back to its own top. Then it should focus an input, shorten the scroll view and expect a second scroll to that input, with none when the height grows or when no input has focus. Finally it should check that losing focus still stores the value for each of the four inputs, and that a layout change after the view is destroyed does nothing.

@@ -2,9 +2,10 @@
  * Sets up a payment settings form with two password and two mail inputs. The first draw clears
  * focus and hides the keyboard once. The button area is shown or hidden from the mail-notice flag.
  * Nearly every tap target on the screen clears focus and hides the keyboard, while the next button
- * is left to OssPaymentSettingHandler. Each input gets a validator, plus a focus listener that
- * scrolls it into view and then passes the change to OssPaymentFocusListener. Scroll listeners
- * must be assigned before the wrapping loop at the end, since that loop captures them.
+ * is left to OssPaymentSettingHandler. Each input gets a validator, plus one focus listener that
+ * scrolls it into view, remembers it while it has focus, and then passes the change to
+ * OssPaymentFocusListener. When the scroll area gets shorter, as it does when the keyboard opens,
+ * the remembered input is scrolled into view again.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -45,6 +46,12 @@
     val mailNoticeEnabled get() = isNotice
 
     /**
+     * The input that has focus now, or null when none of the four has it. Dropped in onDestroyView
+     * so that the fragment does not hold on to a view it no longer shows.
+     */
+    private var focusedInput: View? = null
+
+    /**
      * Reads binding on each access, so it is valid only while the view exists.
      */
     private val b: PasswordFormBinding2
@@ -61,6 +68,18 @@
         }
     }
 
+    //キーボード表示などで表示領域が縮んだ時、フォーカス中の項目へ再度スクロールする
+    private val viewportListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // Only a shorter area can hide the input. The first layout has an old height of 0, so
+            // it never counts as a shrink.
+            if (height < oldHeight) {
+                focusedInput?.let { scrollToView(it) }
+            }
+        }
+
     fun clearFocusAndHideKeyboard() {
         b.run {
             paymentSettingPasswordInput.clearFocus()
@@ -72,22 +91,62 @@
     }
 
     override fun onDestroyView() {
-        // 親クラス呼び出し様に定義されている関数。
+        // Done before the super call, while binding is still valid. A later layout change must not
+        // reach scrollToView, which reads binding.
+        b.scrollView.removeOnLayoutChangeListener(viewportListener)
+        focusedInput = null
         super.onDestroyView()
     }
 
     // フォーカスされた項目が見えるようにスクロールする
     fun scrollToView(target: View) {
         val scrollView = b.scrollView
-        // Posting delays the scroll until queued layout work has run; x stays 0, and y is the
-        // target's top offset within its parent.
-        scrollView.post { scrollView.scrollTo(0, target.top) }
+        // Posting delays the scroll until queued layout work has run, so the position is read
+        // inside the posted block; x stays 0, and y is the target's offset within the whole form.
+        scrollView.post { scrollView.scrollTo(0, topWithin(scrollView, target)) }
+    }
+
+    /**
+     * Returns the scroll position that puts the top of target at the top of container, however many
+     * layouts lie between the two. A target outside container gives its offset within its parent.
+     */
+    private fun topWithin(container: View, target: View): Int {
+        var top = 0
+        var current: View? = target
+        while (current != null && current !== container) {
+            top += current.top
+            current = current.parent as? View
+        }
+        // The offset of the container's child already includes the container's top padding, which
+        // would otherwise push the target under the padded strip.
+        return if (current != null) top - container.paddingTop else target.top
+    }
+
+    /**
+     * Installs the only focus listener of an input. Gaining focus scrolls the input into view and
+     * remembers it for viewportListener; every change then goes on to OssPaymentFocusListener,
+     * which knows the input by fieldIndex.
+     */
+    private fun followFocus(input: View, fieldIndex: Int) {
+        val store = OssPaymentFocusListener(this, fieldIndex)
+        input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                focusedInput = v
+                scrollToView(v)
+            } else if (focusedInput === v) {
+                // Another input may have taken over already, so only its own entry is cleared.
+                focusedInput = null
+            }
+            store.onFocusChange(v, hasFocus)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         b.root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        //表示領域の変化を監視する
+        b.scrollView.addOnLayoutChangeListener(viewportListener)
 
         //メール通知の有無で表示を切り替える
         when ((viewModel.paymentSettingData.value as OssPaymentSettingData?)?.mailNotice) {
@@ -174,36 +233,12 @@
         createdPasswordFields = i1_2.p(b.paymentSettingPasswordInput)
         createdMailFields = i1_2.p(b.paymentSettingMailInput)
 
-        b.paymentSettingPasswordInput.onFocusChangeListener =
-            View.OnFocusChangeListener { focusedView, hasFocus ->
-                if (hasFocus) scrollToView(focusedView)
-            }
-        b.newPasswordInput.onFocusChangeListener =
-            View.OnFocusChangeListener { focusedView, hasFocus ->
-                if (hasFocus) scrollToView(focusedView)
-            }
-
-        b.paymentSettingMailInput.onFocusChangeListener =
-            View.OnFocusChangeListener { focusedView, hasFocus ->
-                if (hasFocus) scrollToView(focusedView)
-            }
-
-        b.idInput.onFocusChangeListener =
-            View.OnFocusChangeListener { focusedView, hasFocus ->
-                if (hasFocus) scrollToView(focusedView)
-            }
-
         // A field that loses focus stores its text in the payment data (OssPaymentFocusListener:
-        // 0 password, 1 its confirmation, 2 mail, 3 its confirmation), after its own scroll listener.
+        // 0 password, 1 its confirmation, 2 mail, 3 its confirmation), so the order here matters.
+        // Any later assignment to onFocusChangeListener would drop both the scroll and the store
+        // behaviour.
         listOf(b.paymentSettingPasswordInput, b.newPasswordInput, b.paymentSettingMailInput, b.idInput).forEachIndexed { index, input ->
-            val scroll = input.onFocusChangeListener
-            val store = OssPaymentFocusListener(this, index)
-            // Replaces the listener with a wrapper, so any later assignment to
-            // onFocusChangeListener would drop both the scroll and the store behaviour.
-            input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                scroll?.onFocusChange(v, hasFocus)
-                store.onFocusChange(v, hasFocus)
-            }
+            followFocus(input, index)
         }
 
     }
